The payment screen can crash when a Google payment result (request code 1100) comes back while the MASTER/VISA tab's fragment does not exist yet. This can happen when the phone-card tab is showing in a freshly built payment screen. The result should reach the MASTER/VISA tab, bringing that tab up if necessary. If there is still no fragment to receive it, the screen must not crash.

`onActivityResult` looks up the child fragment tagged "googlepay" and immediately calls `onActivityResult` on whatever `findFragmentByTag` returns. `FragmentTabHost` does not create every tab's fragment up front. It creates a tab's fragment only when that tab becomes current, and afterwards keeps it detached when the user switches away. When the phone-card tab is added, it is added first, so it is the initial current tab. In that state the MASTER/VISA fragment has never been created, the lookup returns null, and the forwarding line throws a `NullPointerException`. The home activity builds the screen with `new PaymentView()`, so a rebuilt payment screen probably starts in exactly this state while a pending payment result is on its way.

Take game flag 3: two tabs, "paycard" at index 0 and current. A result with request code 1100 arrives before MASTER/VISA has been opened in this instance. Today the screen crashes. With the fix, the lookup still fails, so the host switches to the "googlepay" tab and runs the pending child transactions, which creates the fragment. The second lookup then finds it and the result is forwarded. If the user had already opened MASTER/VISA earlier, the fragment exists (possibly detached), the first lookup finds it, and nothing changes from today: there is no tab switch and the result is forwarded directly.

A bare null check alone would only trade the crash for a silently lost payment result. The user just paid and expects to see the outcome, so bringing up the MASTER/VISA tab is the right reaction. `setCurrentTabByTag` goes through the tab host's own change logic. `executePendingTransactions` makes that transaction happen now rather than on the next loop, so the fragment can be found right away. I still keep a null check after the second lookup. If the tab host is not yet attached to its window, its switch probably only records the new current tab without committing. In that case the result has nowhere to go and is dropped rather than crashing. `mTabHost` is also checked, because the result can arrive before `onCreateView` has run.

The lookup relies on the tag given to `newTabSpec` matching the one used in `onActivityResult`, and now there are four uses of it. I introduce a single constant for it and use it in `addTab`, both lookups and the tab switch. The string value stays "googlepay", so tab tags and stored fragment tags are unchanged. The old comment about keeping the two strings in sync is replaced by one explaining why the fragment may be missing.

A test should open the payment screen with a non-zero game flag and deliver request code 1100 without touching the tabs. It should assert that there is no crash, that the current tab tag is "googlepay", and that the MASTER/VISA fragment received the result. A second case should open MASTER/VISA, switch back to the phone-card tab, deliver the result, and check that the current tab stays "paycard".

@@ -25,6 +25,9 @@
 import com.alvelix.slauncher.data.Game;
 
 public class PaymentView extends Fragment {
+
+    // Tag of the MASTER/VISA tab; also the tag its fragment is stored under.
+    static final String TAB_GOOGLEPAY = "googlepay";
 
     FragmentTabHost mTabHost;
 
@@ -72,7 +75,7 @@
             mTabHost.addTab(mTabHost.newTabSpec("paycard").setIndicator("Thẻ điện thoại"),
                     PayCardView.class, null);
         }
-        mTabHost.addTab(mTabHost.newTabSpec("googlepay").setIndicator("MASTER/VISA"),
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_GOOGLEPAY).setIndicator("MASTER/VISA"),
                 GooglePayView.class, null);
 
         // Loops over however many tabs were added, one or two.
@@ -101,11 +104,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forward the Google payment result to its tab
         if (requestCode == 1100) {
-            String selectedTab = "googlepay";
-            // Found by the tag given in newTabSpec, so the tag string here and the one in addTab
-            // must stay the same.
-            Fragment googlepayFragment = getChildFragmentManager().findFragmentByTag(selectedTab);
-            googlepayFragment.onActivityResult(requestCode, resultCode, data);
+            // Found by the tag given in newTabSpec. FragmentTabHost creates a tab's fragment only
+            // once that tab has been shown, so while the phone-card tab is current the MASTER/VISA
+            // fragment may not exist yet: bring its tab up and run the pending transaction first.
+            Fragment googlepayFragment = getChildFragmentManager().findFragmentByTag(TAB_GOOGLEPAY);
+            if (googlepayFragment == null && mTabHost != null) {
+                mTabHost.setCurrentTabByTag(TAB_GOOGLEPAY);
+                getChildFragmentManager().executePendingTransactions();
+                googlepayFragment = getChildFragmentManager().findFragmentByTag(TAB_GOOGLEPAY);
+            }
+            // Without the fragment there is nobody to take the result; drop it instead of crashing.
+            if (googlepayFragment != null) {
+                googlepayFragment.onActivityResult(requestCode, resultCode, data);
+            }
 
         }
     }
